A pin record says what happened to one message at one time, but nothing turns a batch of records into the messages pinned now. Keeping every "pin" record shows messages released since and repeats those pinned twice.

Given records in any order, callers should get a fresh list, newest first, of messages whose latest record is a pin. On equal dates the later record wins; no date counts as zero. Null records, records without message id or action, and pins without sender are skipped; null input gives an empty list. A record should also say safely whether it is a pin. Existing behaviour stays.

The class describes a single event: an action, a sender, the id of the message it concerns, and a date. That is enough to read one record, but the question a pin list has to answer is about several of them together: which messages are pinned at this moment. The only thing the companion offers in this area is parseJsonStringToResponse, which turns one JSON string into one instance and stops there.

The gap matters because the obvious shortcut is wrong. Take three records: m1 with action "pin" from "1001" at date 100, m1 with action "unpin" at date 200, and m2 with action "pin" from "1002" at date 150. Code that keeps whatever has the action "pin" ends up with m1 and m2, although m1 was released after it was pinned. With the new method the record at 200 replaces the one at 100 for m1, that surviving record is not a pin, and the result is m2 alone.

The second trouble with doing this outside the entity is the getters. getAction and getX_msgid throw an uninitialized-property exception when their field is null, so a loop over parsed records can be ended by a single record whose JSON lacks a field. The message adapter already asks whether getAction equals "pin" right after parsing, and it checks only the instance for null before it does so. A loop written the same way would inherit that exposure.

I do not want to soften those getters. They promise a non-null value, and Kotlin code such as the pin list screen relies on that promise in its types. What is missing is a way to ask about state without going through them. So isPinned reads the field directly and compares it with the constant on the left, which makes a missing action simply "not a pin". The constant holds the same word the message adapter compares with today, so both agree on what counts.

Any other action is treated as the end of the pin. I considered matching one specific release word, but I only know of the word "pin" from how the entity is used, and inventing a second one would be a guess about the server. Reading everything else as not pinned is also what the message adapter's own condition amounts to.

The place for the rule is the companion, beside the parser. It needs nothing but the fields of this class, and a caller that parses several strings can pass the outcomes straight in, because the parser is marked nullable and null entries are skipped. Putting it in an adapter would tie it to one screen, and probably leave another screen to write it again.

Not every record can take part. Without a message id there is nothing to group by, and without an action the record says nothing about state. The sender is subtler. A pin without one cannot be shown, since getFrom throws, and the message adapter reads getFrom to put a name beside the pin. A release without a sender, however, still releases the message perfectly well.

Requiring all three values from every record would therefore be a mistake. If the record at 200 in my example came without a sender and were dropped for it, m1 would come back as pinned on the strength of the older record. So isUsable asks for the sender only when the record is a pin. The reverse case follows from the same rule: if a newer pin of m2 lacks its sender, it is ignored and an older complete pin of m2 stays in the list, which is better than losing the entry.

Dates decide which record is the latest, and date is a primitive long that stays at zero when nobody sets it. Two records of one message can then carry the same date, either because both lack it or because they fall on the same tick. I let the one that comes later in the collection win, so supersedes compares with greater-or-equal. For m3 pinned at 0 and then released at 0 this yields no pin, while the opposite order yields one. A record with a real positive date beats an undated one wherever it stands.

For the grouping I use a LinkedHashMap keyed by message id. A plain HashMap would do for finding the latest record, but then messages with equal dates would leave in an order that depends on hashing. With the linked map they come in the order in which each message first appears among the usable records, and since Collections.sort is stable, that order survives the sort. The list is the same every time for the same input.

Newest first is the natural order for a list of pins, and it needs a comparator. I write it as an anonymous class held in a private static field and use Long.compare, because subtracting two longs and narrowing the difference to int can flip the sign. I keep clear of streams: this runs on Android, and I do not know the lowest platform version that has to be supported. The collection classes used here are available everywhere.

The return type is ArrayList rather than List on purpose, because the pin adapter keeps its data in an ArrayList of this entity and could take the value without a cast. It is always a new list, so sorting never rearranges the collection the caller passed in, and null input gives an empty list that needs no special handling. The entries themselves are the same instances, not copies, so setting a value on one of them is seen through both lists.

Nothing about the stored or transmitted form should move. I add no instance field, only static ones and methods, so a mapper that works on instance fields sees the same entity as before. The name IGsonEntity suggests that this is how the mapping works, though how JsonUtils is set up is still worth a quick check. The parser and the existing getters keep their bodies, so callers get what they get now. The description at the top of the class should mention the new job, since it currently ends with parsing.

A test should pin down the three-record example, and the same records shuffled, which must give the same answer because the dates all differ. Beyond that it should cover a release without a sender that still takes the message off the list, a pin without a sender that is ignored in favour of an older complete one, equal dates in both orders, a message pinned twice that appears once with its newer record, and null both as the collection and as an entry. One more check belongs on isPinned: on an instance from the no-argument constructor it returns false, where getAction throws.

@@ -4,6 +4,10 @@
  * exception instead of returning null. That can happen after the no-arg constructor or when parsed
  * JSON lacks the field. body, type and _id are nullable, and date defaults to zero. The companion
  * parses JSON into an instance through JsonUtils.
+ *
+ * One instance records one event: what action was taken on the message x_msgid, and when. Whether a
+ * message is pinned now follows from its latest record, which the companion works out for a whole
+ * collection of records.
  */
 package com.daldaren.component.commonlib.api.message;
 
@@ -16,10 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PinMessageBean implements IGsonEntity {
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * The action of a record that pins its message. Any other action means it is not pinned.
+     */
+    @NotNull
+    public static final String ACTION_PIN = "pin";
+    private static final Comparator<PinMessageBean> NEWEST_FIRST = new Comparator<PinMessageBean>() {
+        @Override
+        public int compare(PinMessageBean left, PinMessageBean right) {
+            return Long.compare(right.date, left.date);
+        }
+    };
     public String action;
     @Nullable
     private String body;
@@ -48,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Tells whether this record pins its message. Unlike getAction it never throws: a record whose
+     * action is not set is no pin.
+     */
+    public final boolean isPinned() {
+        return ACTION_PIN.equals(this.action);
+    }
+
     @Nullable
     public final String getBody() {
         return this.body;
@@ -55,6 +85,14 @@
 
     public final long getDate() {
         return this.date;
+    }
+
+    /**
+     * Expects a record of the same message that came earlier in the collection, so this one also
+     * wins when the dates are equal, as they are when both are missing.
+     */
+    private boolean supersedes(PinMessageBean earlier) {
+        return this.date >= earlier.date;
     }
 
     @NotNull
@@ -80,6 +118,17 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("x_msgid");
         return null;
+    }
+
+    /**
+     * A record counts only if it names its message and its action. A pin needs its sender too, as it
+     * is shown with it; a record that ends a pin does its job without one.
+     */
+    private boolean isUsable() {
+        if (this.x_msgid == null || this.action == null) {
+            return false;
+        }
+        return this.from != null || !isPinned();
     }
 
     @Nullable
@@ -147,6 +196,36 @@
             return JsonUtils.fromJson(json, PinMessageBean.class);
         }
 
+        /**
+         * Returns a new list with the latest record of every message that is pinned now, newest
+         * first. Null and unusable records are skipped, so the required getters of the returned
+         * ones do not throw. Messages with equal dates keep the order in which they first appear.
+         */
+        @NotNull
+        public final ArrayList<PinMessageBean> currentPins(@Nullable Collection<PinMessageBean> records) {
+            ArrayList<PinMessageBean> pins = new ArrayList<>();
+            if (records == null) {
+                return pins;
+            }
+            Map<String, PinMessageBean> latest = new LinkedHashMap<>();
+            for (PinMessageBean bean : records) {
+                if (bean == null || !bean.isUsable()) {
+                    continue;
+                }
+                PinMessageBean known = latest.get(bean.x_msgid);
+                if (known == null || bean.supersedes(known)) {
+                    latest.put(bean.x_msgid, bean);
+                }
+            }
+            for (PinMessageBean bean : latest.values()) {
+                if (bean.isPinned()) {
+                    pins.add(bean);
+                }
+            }
+            Collections.sort(pins, NEWEST_FIRST);
+            return pins;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
